The stale-session sign-out test only checks that the app reaches login and that the server's current token matches the second login. It never checks that the stale token leaks into no log when the server refuses it, or that the drawer is locked. It also never checks that the newer session still works on the server. Both sign-out paths should get the same local checks, and the stale case needs its server-side outcome pinned down.

The first test clears `ShadowLog` before signing out and then checks that `heldToken` appears in no log message. It also checks that the drawer is locked closed. Those checks live only in that test. The second test covers a harder case. A second login through the API makes the app's stored token stale, so the server probably answers the app's sign-out call with a refusal. That error path is the most likely place for a token to end up in a log line, for example if the failed response or request is logged. The same path is also where the app might forget to lock the drawer. Today none of that is checked there. The test only reaches login, the cleared preferences, and `ann.token` equal to the token from the second login.

I want the local guarantees to hold for every sign out. So I move the log clear, the log check and the drawer-lock check into `signOutLandsOnLoginWithPreferencesCleared`, and both tests get them. Copying the checks into the second test would work too, but the helper already promises that nothing of the session is kept, and these checks belong to that promise. In the first test, clearing the log inside the helper right before the tap is the same as clearing it just before calling the helper, so its meaning does not change. In the stale test, the clear now happens after the API login. Only messages written during sign out are judged, as the moved comment says.

The stale test also rests on an assumption it never checks: that the second login really replaced the app's token. If the server handed back the same token, the test would quietly turn into the ordinary case. So I read the new token from `elsewhere` once and assert it differs from `heldToken` before signing out.

After sign out I add two server-side checks. First, `updateWith(heldToken)` must still give status 2, which the first test already uses as the refusal status. Second, `updateWith(current)` must not give 2. A sign out that revoked every session of the account, instead of only the presented token, would still leave `ann.token` equal to `current`. Only a call with that token shows whether the server still accepts it. I only know that 2 means refused, so I assert "not 2" rather than guessing a success code. That call renames the stub account to X/Y, which is harmless here because only the first test looks at `ann.firstName`.

Take a server that, on a stale sign out, logs "refused token " plus the token, or that drops all of Ann's sessions. Today the stale test passes in both cases. With the new lines, the first fails on the log check inside the helper, and the second fails because `updateWith(current)` returns 2. For a correct app and server, the stale test still reaches login with empty preferences and a locked drawer. Then the held token gives 2 and the current token gives something else.

@@ -47,8 +47,14 @@
         heldToken = Pref.getStringValue(dashboard, Const.PREF_USER_TOKEN, "");
     }
 
-    /** Taps sign out and checks the user lands on login with nothing of the session kept. */
+    /**
+     * Taps sign out and checks the user lands on login with nothing of the session kept: no
+     * preferences, a locked drawer and no held token in the log, whether or not the server
+     * accepted that token.
+     */
     private void signOutLandsOnLoginWithPreferencesCleared() throws Exception {
+        // Clearing first limits the log check below to messages written during sign out.
+        ShadowLog.clear();
         AppRun.tap(dashboard.findViewById(R.id.ll_sign_out));
         // peek waits without consuming; getNextStartedActivity below then removes the recorded
         // intent.
@@ -59,6 +65,9 @@
         // Mode 0 is MODE_PRIVATE; an empty getAll means every key was removed, not only the user
         // id and token.
         assertTrue(dashboard.getSharedPreferences(Pref.PREF_FILE, 0).getAll().isEmpty());
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(heldToken))); // the token stays out of the log
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
     }
 
     private int updateWith(String token) throws Exception {
@@ -70,12 +79,7 @@
 
     @Test
     public void signOutEndsTheSessionOnTheServerAndOpensLogin() throws Exception {
-        // Clearing first limits the log check below to messages written during sign out.
-        ShadowLog.clear();
         signOutLandsOnLoginWithPreferencesCleared();
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(heldToken))); // the token stays out of the log
-        DrawerLayout drawer = dashboard.findViewById(R.id.drawerLayout);
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
         // The held token must now get status 2 and the name must stay Ann, so the X/Y update was
         // not applied.
         assertEquals(2, updateWith(heldToken));
@@ -87,8 +91,15 @@
         // A second login through the API; the account's token becomes the one returned here, so
         // the app's stored token is stale.
         JSONObject elsewhere = AppRun.post("login", new JSONObject().put("email", "ann@example.com").put("password", "secret1"));
+        String current = elsewhere.getJSONObject("data").getString("token");
+        // The case is only stale if the second login really replaced the token the app holds.
+        assertFalse(current.equals(heldToken));
         signOutLandsOnLoginWithPreferencesCleared();
         // The other device's session is untouched.
-        assertEquals(elsewhere.getJSONObject("data").getString("token"), ann.token);
+        assertEquals(current, ann.token);
+        // The stale token stays refused, while the other device's token is still taken, so sign
+        // out did not end every session of the account.
+        assertEquals(2, updateWith(heldToken));
+        assertFalse(updateWith(current) == 2);
     }
 }
